The book result screen gets a shopping tile injected but never shows it, so someone who scans a book sees info, reviews, similar books, similar products and feedback, and no way to buy the book. Show the shopping tile on this screen, directly above feedback, which should stay last and so moves down one place. The other four tiles keep their positions. Shopping is an extra here: if its content fails to load, the rest of the page must carry on as usual, with that place left unfilled and a debug message recording the failure.

When the activity is created, the fragment calls `loadView` for info, reviews, similar books, similar products and feedback, and stops there. The `Tile` enum has a constant for each of those five and none for shopping. Yet `shoppingObservable` is already an injected field of the fragment, so the content source exists and nobody listens to it. The need is simply to give it a slot and a subscription.

The slot comes from the enum. `addView` passes `tile.ordinal()` to `addViewAtIndex`, and `getNumberOfTiles` returns `Tile.values().length`, so one new constant both reserves the place and raises the count from five to six. I put `SHOPPING` between `SIMILAR_BOOKS` and `FEEDBACK`. Today `FEEDBACK` has ordinal 4 and lands at index 4; afterwards `SHOPPING` takes index 4 and `FEEDBACK` goes to index 5. Appending the constant at the end would leave feedback where it is, but then a purchase offer sits below the closing feedback tile, which is the wrong reading order. The first four constants keep ordinals 0 to 3.

The second question is failure. Shopping data probably comes from a remote service, and `loadView` probably subscribes with a next action only, in which case Rx rethrows an error nobody handles and a broken offer lookup could bring down the whole screen. Adding a source to the page should not add a new way for the page to fail. So shopping goes through a small `loadOptionalView`, which writes a debug message and then replaces the error with an empty sequence before handing over to `loadView`.

I considered putting an error handler inside `loadView` itself. That would be shorter, but it would also change what happens when info or reviews fail, and hiding a failure of the main book tile is a different decision from tolerating a missing offer. Keeping the tolerance in a separate method leaves the other five calls exactly as they are, and the call site says which tile is optional. The method delegates to `loadView`, so threading and the binding to the fragment are decided in one place, and the returned subscription goes into the same `subscriptions` list as the rest.

Take a shopping source that emits one view provider. Under the present lines nothing subscribes to it, the count is 5 and no view appears. Under the new lines the provider reaches `addView` with `Tile.SHOPPING`, and its view goes to index 4 out of 6. Now take a source that fails with an `IOException` before emitting. Today that is again unnoticed, since nobody listens. With the new code the message starts with "Could not load optional tile: SHOPPING", the sequence completes empty, `addView` is never called for that tile, and feedback still arrives at index 5.

There are limits. The fallback covers errors coming from the observable, not an exception thrown by `viewProvider.get()` in `addView`, because that happens after the fallback in the chain; shopping behaves like any other tile there. An index that is never filled should look like a tile that has not arrived yet, but how `addViewAtIndex` and the surrounding layout present that still has to be checked, in case a loading indicator stays on screen.

Callers need nothing new. The fragment is still created through `ResultFragment.newInstance(BookFragment.class, result)`, and the injection list of its module already names it. The comments do need care: the class header speaks of five observables, `getNumberOfTiles` says it returns five, and the note in `addView` gives feedback ordinal 4. All three become false and have to be updated with the enum.

A test should pin down that `getNumberOfTiles` returns 6, that a shopping provider ends up at index 4 and a feedback provider at index 5, and that the first four positions hold. The most valuable case is a shopping observable built from an error: no exception should escape, no view should be added for shopping, and the remaining five tiles should still be placed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tiles for a book detection result. getModules returns one BookFragmentModule built
  * from the activity, the book tile configuration and the result. onActivityCreated records the
- * detection, subscribes to five injected tile observables and keeps each subscription. Every
+ * detection, subscribes to six injected tile observables and keeps each subscription. The shopping
+ * tile is optional: when its observable fails, its slot stays unfilled and the others load. Every
  * emitted view provider becomes a view placed at the index of its Tile ordinal. onDestroy cancels
  * all subscriptions.
  */
@@ -102,7 +103,7 @@
 
     @Override
     public int getNumberOfTiles() {
-        // Returns five, one per Tile constant; adding a constant raises the count.
+        // Returns six, one per Tile constant; adding a constant raises the count.
         return Tile.values().length;
     }
 
@@ -120,7 +121,33 @@
         subscriptions.add(loadView(bookReviewsObservable, Tile.BOOK_REVIEWS));
         subscriptions.add(loadView(similarBooksObservable, Tile.SIMILAR_BOOKS));
         subscriptions.add(loadView(similarProductsObservable, Tile.SIMILAR_PRODUCTS));
+        // Shopping is an extra on this page, so its failure must not affect the other tiles.
+        subscriptions.add(loadOptionalView(shoppingObservable, Tile.SHOPPING));
         subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
+    }
+
+    /**
+     * Performs the loading of a view (ie. tile) that the page can do without.
+     * <p>
+     * An error from the observable is logged and then treated as if there was no view to show, so
+     * the slot of the tile stays unfilled.
+     * </p>
+     *
+     * @param observable The view observable.
+     * @param tile       The tile type.
+     * @return The subscription.
+     */
+    Subscription loadOptionalView(final Observable<Provider<View>> observable, final Tile tile) {
+        final Observable<Provider<View>> emptyOnError = observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        Logger.debug("Could not load optional tile: " + tile.name()
+                                + ", " + throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<Provider<View>>empty());
+        return loadView(emptyOnError, tile);
     }
 
     /**
@@ -167,7 +194,7 @@
     void addView(final Provider<View> viewProvider, final Tile tile) {
         Logger.debug("Adding view for: " + tile.name());
         // Provider.get builds the view on delivery, not on the io thread. The ordinal is the slot:
-        // FEEDBACK, ordinal 4, goes to index 4.
+        // SHOPPING, ordinal 4, goes to index 4 and FEEDBACK, ordinal 5, goes to index 5.
         addViewAtIndex(viewProvider.get(), tile.ordinal());
     }
 
@@ -180,6 +207,11 @@
         BOOK_REVIEWS,
         SIMILAR_PRODUCTS,
         SIMILAR_BOOKS,
+        /**
+         * Optional tile, its slot stays unfilled when loading fails. Kept above FEEDBACK, which
+         * closes the page.
+         */
+        SHOPPING,
         FEEDBACK,
     }
 }
